A product sold in several branches gets one sales summary row per branch, and nothing combines those rows into a single row for the product. Anyone who wants the figure across branches must add the totals, join the child lines and build the row by hand. Let two summary rows of the same product be combined into a new one, with quantity and price added up, child lines of both kept in order, the first row's name kept, and a branch label chosen by the caller. Rows of different products must be refused, and the source rows must stay unchanged.

A summary row belongs to one product within one branch. The equality comparison makes that explicit: the comment there says that two rows for the same product in different branches are told apart only by branch. So a product sold in two branches is two unequal rows, and the class offers no way to ask whether they concern the same product, nor a way to turn them into one.

The need is real in how the rows are consumed. The report handler that turns entries into table rows puts the product number in the first column and takes the same number as the parent id for the child lines. When one report holds the same product from two branches, which is probably possible, both parents carry the same id. A combined row per product avoids that for a report that does not care about branches.

Doing this at a call site is possible but easy to get wrong. The constructor takes three strings in a row with branch third, so a swapped name and branch compiles without complaint. It also stores the child list it is given as the same ArrayList, so the obvious shortcut of calling addAll on the list from getChild would change the first source row, including its equality and hash. The fold belongs in the class, where the list handling can be done properly once.

I add two public methods. isSameProduct compares product numbers only and ignores everything else, including the name. mergeWith takes the other row and a branch label and returns a new entry. I considered a static method that folds a whole list, but that has to decide about empty input and grouping, which are the caller's concerns. A pairwise operation chains naturally over any number of rows, and each step yields an ordinary entry that the existing code can use.

The branch label is a parameter because neither source branch is right for the result, and a fixed text for all branches would be a wording decision that this class should not take. The constructor already throws on a null branch, so mergeWith passes the label straight through and inherits that check. The product name comes from the row on which the method is called. If a product was renamed between the two rows, the number still identifies it, and refusing the merge over a name would be too strict.

Merging different products would produce totals that mean nothing, so that case throws IllegalArgumentException with both numbers in the message. Silently returning the first row would lose sales from a report. A null other row fails in isSameProduct through the same parameter check that the constructor uses, before any field of it is read.

The constructor does not check child, so a row may hold null there. mergeWith therefore collects into a fresh ArrayList through a small helper that skips a null source. The result always has a list, possibly an empty one, even if both inputs had null. Because the list is new, adding to it later touches neither source, and merging a row with itself simply doubles the totals and repeats its lines. The child objects themselves are shared, not copied; whether they can be modified elsewhere still has to be checked, but the existing entries share them in the same way.

Take product P-100, Tea, in branch North with quantity 12.5, price 250.00 and one child line, and the same product in South with quantity 7.50, price 150.00 and two child lines. Today equals gives false for the pair, and there is nothing further to call. With the new methods isSameProduct gives true, and mergeWith with the label "All" gives P-100, Tea, All, quantity 20.00, price 400.00 and three child lines, North's first. If the second row is P-200 instead, isSameProduct gives false and mergeWith throws.

The quantity in that example comes out as 20.00 and not 20.0, because BigDecimal.add keeps the larger scale of the two operands. Since equality here uses BigDecimal.equals, a merged row can differ from a hand-built one only in trailing zeros. I leave the scale alone, as stripping zeros would change how figures look, and I extend the comment at the comparison to mention it. The comparison itself stays as it is. The sum also assumes that both quantities are in the same unit, which is probably so for one product but is worth checking before the method is used in a report.

Tests should pin the example above, including the order of the child lines and the name taken from the first row when the names differ. They should check that both source rows keep their totals and list sizes after the merged list is modified, that a null child on either side or both is tolerated, that a different product number throws, and that a null branch label is rejected.

@@ -2,7 +2,9 @@
  * Immutable summary row of one product within a branch, holding the product number and name, total
  * quantity, total price and the nested ProductSalesSummaryChildEntry lines. The constructor takes
  * branch third, but the field is declared last, and equals, hashCode and toString all use the
- * declared order, so branch is compared, hashed and printed after child.
+ * declared order, so branch is compared, hashed and printed after child. Rows of one product from
+ * several branches can be folded into a single row with mergeWith, which builds a new entry and
+ * leaves both source rows as they are.
  */
 package app.salesreport;
 
@@ -33,6 +35,7 @@
     /**
      * no, name, branch, totalQty and totalPrice throw on null; child is not checked and is stored
      * as the same ArrayList, so later edits to that list change this entry's equality and hash.
+     * Entries returned by mergeWith hold a list of their own, shared with neither source row.
      */
     public ProductSalesSummaryEntry(String no, String name, String branch, BigDecimal totalQty, BigDecimal totalPrice, ArrayList child) {
         Intrinsics.checkNotNullParameter(no, "no");
@@ -67,6 +70,15 @@
         return this.no;
     }
 
+    /**
+     * True if the other row has the same product number. Name, branch, totals and child lines are
+     * ignored, so this also holds for rows that equals keeps apart by branch.
+     */
+    public final boolean isSameProduct(ProductSalesSummaryEntry other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return this.no.equals(other.no);
+    }
+
     public final BigDecimal getTotalPrice() {
         return this.totalPrice;
     }
@@ -81,11 +93,43 @@
         }
         ProductSalesSummaryEntry productSalesSummaryEntry = (ProductSalesSummaryEntry) obj;
         // Two rows for the same product in different branches are told apart only by branch, the
-        // last field compared; totals use BigDecimal.equals, so 12.5 and 12.50 differ.
+        // last field compared (isSameProduct ignores it); totals use BigDecimal.equals, so 12.5 and
+        // 12.50 differ, and a total from mergeWith has the larger scale of the two it adds up.
         if (!Intrinsics.areEqual(this.no, productSalesSummaryEntry.no) || !Intrinsics.areEqual(this.name, productSalesSummaryEntry.name) || !Intrinsics.areEqual(this.totalQty, productSalesSummaryEntry.totalQty) || !Intrinsics.areEqual(this.totalPrice, productSalesSummaryEntry.totalPrice) || !Intrinsics.areEqual(this.child, productSalesSummaryEntry.child) || !Intrinsics.areEqual(this.branch, productSalesSummaryEntry.branch)) {
             return false;
         }
         return true;
+    }
+
+    /**
+     * Returns a new row that adds up this row and the other row of the same product, for example
+     * to total one product over several branches. Neither source row is changed.
+     *
+     * The number and name come from this row, and branch is the label for the merged row. The
+     * child lines of this row come first, followed by those of the other row; a null child counts
+     * as no lines, so the merged row always has a list.
+     *
+     * Throws IllegalArgumentException if the rows belong to different products.
+     */
+    public final ProductSalesSummaryEntry mergeWith(ProductSalesSummaryEntry other, String branch) {
+        if (!isSameProduct(other)) {
+            throw new IllegalArgumentException("Cannot merge product " + other.no + " into product " + this.no);
+        }
+        BigDecimal mergedQty = this.totalQty.add(other.totalQty);
+        BigDecimal mergedPrice = this.totalPrice.add(other.totalPrice);
+        ArrayList<ProductSalesSummaryChildEntry> mergedChild = new ArrayList<>();
+        addChildLines(mergedChild, this.child);
+        addChildLines(mergedChild, other.child);
+        return new ProductSalesSummaryEntry(this.no, this.name, branch, mergedQty, mergedPrice, mergedChild);
+    }
+
+    /**
+     * Appends source to target; source may be null because the constructor does not check child.
+     */
+    private static void addChildLines(List<ProductSalesSummaryChildEntry> target, List<ProductSalesSummaryChildEntry> source) {
+        if (source != null) {
+            target.addAll(source);
+        }
     }
 
     public final BigDecimal getTotalQty() {
